Starting a new search currently means setting each of the five shared selections back to null separately. Miss one and the repository still reports that it holds data. The old values are also gone, so a screen cannot offer to undo. Let screens empty the whole search in one step and bring the last emptied search back in one step. A search that was put aside must not count as current data. Bringing it back must never overwrite selections made in the meantime, and the caller should learn whether it happened. Existing getters and setters keep working as they do.

The repository keeps five references: mSearchCategory, mSearchLocation, mSearchAirfareFrom, mSearchAirfareTo and mlhSearchData. The comment above them says they start null and change only through their setters. Starting over is therefore a matter for the caller, who has to know all five and pass null for each. The class itself has no notion of "the search" as one thing, although containsData already treats the five as a unit by joining them with an or.

That or is what makes a partial reset awkward. Say a category C and a location L are set and the other three are null. A screen that only nulls the category leaves mSearchLocation pointing at L, so containsData still returns true and the next screen would probably carry on with half of the old search. If the screen nulls both, containsData returns false, but nothing here refers to C or L any more. Unless the screen kept its own copies, there is no way back.

I want two operations on the repository itself, since it is the only place that knows the full set. clearSearch puts the five references into a small holder, ClearedSearch, and sets the fields to null. restoreClearedSearch copies them back. With C and L set, clearSearch leaves every getter returning null and containsData returning false. A following restoreClearedSearch returns true, and C and L are back as the same objects, with the other three null as before.

The holder could instead be five more fields beside the present ones. That would double the list and leave me guessing whether anything is kept, because five null copies and "nothing was cleared" would look alike. One reference to a private nested class with final fields answers that with a single null check, and dropping the kept search is one assignment. I also considered letting screens do the snapshot themselves, but the values are shared between screens, so the one that offers the undo may not be the one that cleared.

Clearing twice needs care. A double tap on a reset control would run clearSearch a second time with all five fields null. If that stored a fresh holder, it would replace C and L with five nulls and the undo would be worthless. So clearSearch returns at once when containsData is false, and the search from the first call stays available. When there is a new current search, clearing it does replace the older one, because one level of undo is enough for this purpose.

The other question is what restoring does when the user has already picked something new. Suppose C and L are cleared and then an airfare-to location T is set. Bringing back the old search wholesale would null T, since the old search had none, and merging the two would produce a combination nobody chose. I prefer to leave the newer choice alone: restoreClearedSearch returns false and changes nothing while containsData is true. It also returns false when nothing is kept, so a caller can use the result to decide whether to refresh its labels. Passing null to a setter in between does no harm, because the fields are then still empty.

After a successful restore I drop the holder. Otherwise a screen that later empties the fields through the setters could call restore and get the same old search a second time, long after the undo was meant to be over.

The Bundle deserves a remark. The repository stores it by reference, so the holder keeps that same reference too. If a screen empties its own Bundle object after clearing, the restored one is empty as well. Copying it at that point would avoid this, but the restored Bundle would then no longer be the object the caller handed in, and changes made through that object would stop arriving. I keep the sharing as it is and say so in the comment on clearSearch.

Nothing changes for present callers: the body of containsData is the same, and so are the fields the accessors work on. WhatWhereActivity reads the selections into members of its own and also writes such members back through the setters. If it adopts clearSearch it must reset those members too, or its next write would put the old values straight back. That is work for the screen and has to be checked there. Three comments need to follow: the one at the top, the one saying the fields change only through setters, and the one in containsData.

Tests should pin down the round trip with all five set and with only one set, checking that the same instances return. They should also cover a double clear followed by a restore, a restore refused because of a new selection with that selection intact, a restore with nothing kept, and a second restore returning false after the fields are emptied again. Since the instance is process-wide, each test has to leave it empty, and a kept search can leak from one test into the next unless it is restored and then nulled through the setters.

@@ -2,7 +2,8 @@
  * Holds the current search selections (a category, a location, airfare from and to locations, and
  * a Bundle) in one process-wide instance, so different screens read and write the same values.
  * Nothing is persisted; the values last only as long as the instance. containsData reports whether
- * any one of them is set.
+ * any one of them is set. clearSearch empties them all in one step and puts the emptied search
+ * aside; restoreClearedSearch brings it back.
  */
 package com.dalnedor.android.repository;
 
@@ -14,13 +15,17 @@
 @SuppressWarnings("ALL")
 public class SearchRepository {
     /**
-     * All five fields start null and change only through their setters.
+     * All five fields start null and change only through their setters, clearSearch and
+     * restoreClearedSearch.
      */
     private SearchCategory mSearchCategory;
     private SearchLocation mSearchLocation;
     private SearchLocation mSearchAirfareFrom;
     private SearchLocation mSearchAirfareTo;
     private Bundle mlhSearchData;
+
+    // The search last emptied by clearSearch, or null if there is none to bring back.
+    private ClearedSearch mClearedSearch;
 
     // Private constructor
     private SearchRepository(){
@@ -86,14 +91,67 @@
         this.mlhSearchData = mlhSearchData;
     }
 
+    /**
+     * Sets all five selections back to null and puts them aside for restoreClearedSearch. Only the
+     * last cleared search is kept, with the same Bundle reference. Without a current selection
+     * nothing happens, so a repeated call does not lose the search kept by the first one.
+     */
+    public void clearSearch() {
+        if (!containsData()) {
+            return;
+        }
+        mClearedSearch = new ClearedSearch(this);
+        mSearchCategory = null;
+        mSearchLocation = null;
+        mSearchAirfareFrom = null;
+        mSearchAirfareTo = null;
+        mlhSearchData = null;
+    }
+
+    /**
+     * Brings back the last cleared search and returns true. Returns false and changes nothing if
+     * no search is kept or if any selection has been made in the meantime.
+     */
+    public boolean restoreClearedSearch() {
+        if (mClearedSearch == null || containsData()) {
+            return false;
+        }
+        mSearchCategory = mClearedSearch.category;
+        mSearchLocation = mClearedSearch.location;
+        mSearchAirfareFrom = mClearedSearch.airfareFrom;
+        mSearchAirfareTo = mClearedSearch.airfareTo;
+        mlhSearchData = mClearedSearch.mlhData;
+        mClearedSearch = null;
+        return true;
+    }
+
     public boolean containsData() {
         // True if at least one of the five fields is non-null. For example, with only the
         // airfare-to location set it returns true; setting every field back to null makes it
-        // false.
+        // false. A search put aside by clearSearch does not count.
         return mlhSearchData != null ||
                 mSearchAirfareTo != null ||
                 mSearchCategory != null ||
                 mSearchAirfareFrom != null ||
                 mSearchLocation != null;
     }
+
+    /**
+     * The five selections as they were when clearSearch emptied them.
+     */
+    private static class ClearedSearch {
+        private final SearchCategory category;
+        private final SearchLocation location;
+        private final SearchLocation airfareFrom;
+        private final SearchLocation airfareTo;
+        private final Bundle mlhData;
+
+        private ClearedSearch(SearchRepository repository) {
+            category = repository.mSearchCategory;
+            location = repository.mSearchLocation;
+            airfareFrom = repository.mSearchAirfareFrom;
+            airfareTo = repository.mSearchAirfareTo;
+            mlhData = repository.mlhSearchData;
+        }
+    }
 }
